The ratio button cycles through four ways of sizing the video: the video's own pixel size, fit to screen, a 5x zoom and a 4:3 frame. The only feedback is the button's icon, which does not say which mode is now active. Users have to guess from the picture, and the original and fit modes often look almost the same. Each click that applies a mode should also briefly show the mode's name on screen. Rapid clicks should not pile up a queue of stale labels. If a mode fails to apply, no label should appear.

Today each of the four cases in onClick repeats the same tail. It writes a width and a height into Video_Play_Act.surfaceLayoutParams, passes the pair to surfaceView.setVideoSize, calls invalidate and sets an icon on activity.ratioButton. Then it either advances presetIndex or, in case 3, resets it to 0. All of this sits inside a try whose catch is empty. The only sign of which mode the player is in is that icon. Nothing names the mode, so a user tapping through the presets cannot tell "original size" from "fit to screen" unless the two happen to differ a lot on the current device.

The feature is a short on-screen label naming the mode that was just applied. The platform's Toast fits this well. It needs only a Context, and the listener already uses activity as one: it calls getWindowManager and getResources on it, so Video_Play_Act is almost certainly an Activity. onClick runs on the UI thread, so showing a toast from there is safe. No layout or resource changes are needed, and the icon behaviour stays exactly as it is.

Adding a Toast.makeText call to each case would work, but it would add a sixth repeated line to four copies of the same five-line tail. A better approach is to fold that shared tail into one private helper. The helper takes the width, the height, the icon resource and the label. It writes the layout params, calls setVideoSize and invalidate, sets the icon and shows the label. Each case then only computes its size and makes one call. The order of the side effects stays the same as now: params, video size, invalidate, icon. The label comes last.

Where the call sits matters for the "only when a preset completes" rule that the header comment describes. The helper is called inside each try, before presetIndex is touched. If getVideoWidth or anything earlier throws, the helper never runs, so no label appears and the index stays put, just as today. The label therefore appears only when the mode was actually applied. The toast itself is practically never going to throw on the UI thread. If it did, the size would already be applied while the index would not move. That matches how a failing setImageResource behaves today.

Rapid clicking is the other concern. Toasts queue, so tapping the button four times quickly would otherwise show four labels one after another, long after the user has stopped. I keep the last Toast in a private field and cancel it before showing the next one. The field lives on the listener. The activity creates a single ResizeModeListener for scaleLayout, so the field covers every click on that button. It is private and new, so nothing outside relies on it.

Case 1 needs a little more reshaping than the others. It currently writes its computed size straight into surfaceLayoutParams inside the if/else and then reads the params back for setVideoSize. With the helper doing the write, the branch computes into two locals, fitWidth and fitHeight, and passes them along. The arithmetic is identical: the same aspectRatio comparison against (float)screenWidth/screenHeight and the same float-to-int casts. The params end up holding exactly the values they hold today.

Here is one example. A 1920x1080 video on a 1080x2340 portrait screen with presetIndex at 1 has an aspect ratio of about 1.78, which is above 0.46. Today that yields surfaceLayoutParams of 1080 by 607, setVideoSize(1080, 607), the ic_original icon and an index of 2, with nothing else visible. With the helper, the params, video size, icon and index are the same, and a "Fit to screen" toast also appears.

Here is a second example, for case 3 on the same portrait screen. Width 1080 is less than 2340, so the height becomes 1080/4*3 = 810. The surface gets 1080 by 810 and the ic_strach icon, and the index wraps to 0. Afterwards it also shows "4:3". Case 0 shows "Original size" at the video's own 1920x1080. Case 2 shows "Zoom 5x" at 9600x5400. Values outside 0 to 3 still hit the default branch and do nothing, with no label.

The labels are plain string literals rather than resources. The file only references R.drawable, and I have no reason to assume matching R.string entries exist. Literal strings keep the change self-contained, in the same way the file already passes literal text to Log. If the app is localised later, the four literals are easy to find because they sit right at the call sites.

Other parts of the file have to follow. Toast needs an import next to the other android imports. The header comment lists what each preset does, so it gains a mention of the label and of the rule that failed presets show none. The inline comments in cases 1 and 3 still describe the arithmetic correctly, because that arithmetic is unchanged. The comment in case 0 also stays true.

For callers nothing changes. The constructor signature, the public activity field and the OnClickListener contract are all the same. Video_Play_Act still just does setOnClickListener(new ResizeModeListener(this)), and the static surfaceLayoutParams, surfaceView and ratioButton get the same values as before.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Clicking with presetIndex at 0 through 3 should produce the same params, video size, icon and next index as today, and show the matching label. A click with mediaPlayer unset should show no toast and leave the index unchanged. Two quick clicks should leave only the latest toast showing. The fit-to-screen sizes for a wide and a tall video should also be checked, to confirm that moving to the locals did not alter the result.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the ratio button that cycles activity.presetIndex through four sizing presets.
  * Each preset writes a width and height into Video_Play_Act's static surfaceLayoutParams, passes
- * them to surfaceView.setVideoSize, redraws the view and changes ratioButton's icon. presetIndex
- * advances only when a preset completes; any exception is swallowed, so the same preset runs again
- * on the next click. Preset 3 wraps the index back to 0, and values outside 0–3 do nothing.
+ * them to surfaceView.setVideoSize, redraws the view, changes ratioButton's icon and briefly shows
+ * the name of the mode in a toast. presetIndex advances only when a preset completes; any
+ * exception is swallowed, so no name is shown and the same preset runs again on the next click.
+ * Preset 3 wraps the index back to 0, and values outside 0–3 do nothing.
  */
 package app.listeners;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytaza.facee.maker.Activity.Video_Play_Act;
 import com.cytaza.facee.maker.R;
@@ -18,10 +20,29 @@
 
 public class ResizeModeListener implements View.OnClickListener {
     public final Video_Play_Act activity;
+    private Toast modeToast;
 
     public ResizeModeListener(Video_Play_Act activity) {
         this.activity = activity;
     }
+
+	/*
+	 * Applies the given size to the surface, switches the ratio button icon and briefly shows the
+	 * name of the mode that is now active. A toast still on screen from an earlier click is
+	 * cancelled first, so rapid clicks do not queue up a backlog of labels.
+	 */
+	private void applyPreset(int width, int height, int iconRes, String label) {
+		Video_Play_Act.surfaceLayoutParams.width = width;
+		Video_Play_Act.surfaceLayoutParams.height = height;
+		Video_Play_Act.surfaceView.setVideoSize(width, height);
+		Video_Play_Act.surfaceView.invalidate();
+		activity.ratioButton.setImageResource(iconRes);
+		if (modeToast != null) {
+			modeToast.cancel();
+		}
+		modeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+		modeToast.show();
+	}
 
 @Override
 	public void onClick(View v) {
@@ -35,11 +56,7 @@
 				int screenwidth = Video_Play_Act.mediaPlayer.getVideoWidth();
 				int screenheight = Video_Play_Act.mediaPlayer.getVideoHeight();
 				// The video's own pixel size is used unchanged, with no regard to the screen.
-				Video_Play_Act.surfaceLayoutParams.width= screenwidth;
-				Video_Play_Act.surfaceLayoutParams.height= screenheight ;
-				Video_Play_Act.surfaceView.setVideoSize(screenwidth, screenheight);
-				Video_Play_Act.surfaceView.invalidate();
-				activity.ratioButton.setImageResource(R.drawable.ic_scale);
+				applyPreset(screenwidth, screenheight, R.drawable.ic_scale, "Original size");
 				activity.presetIndex++;
 			} catch (Exception e) {
 			}
@@ -57,16 +74,16 @@
 				activity.getWindowManager().getDefaultDisplay().getMetrics(point);
 				int screenWidth = point.widthPixels;
 				int screenHeight = point.heightPixels;
+				int fitWidth;
+				int fitHeight;
 				if(aspectRatio > (float)screenWidth/screenHeight) {
-					Video_Play_Act.surfaceLayoutParams.width = screenWidth;
-					Video_Play_Act.surfaceLayoutParams.height = (int) ((float)screenWidth/aspectRatio);
+					fitWidth = screenWidth;
+					fitHeight = (int) ((float)screenWidth/aspectRatio);
 				}else {
-					Video_Play_Act.surfaceLayoutParams.width = (int) ((float)screenHeight*aspectRatio);
-					Video_Play_Act.surfaceLayoutParams.height = screenHeight;
+					fitWidth = (int) ((float)screenHeight*aspectRatio);
+					fitHeight = screenHeight;
 				}
-				Video_Play_Act.surfaceView.setVideoSize( Video_Play_Act.surfaceLayoutParams.width,  Video_Play_Act.surfaceLayoutParams.height);
-				Video_Play_Act.surfaceView.invalidate();
-				activity.ratioButton.setImageResource(R.drawable.ic_original);
+				applyPreset(fitWidth, fitHeight, R.drawable.ic_original, "Fit to screen");
 				activity.presetIndex++;
 			} catch (Exception e) {
 			}
@@ -77,11 +94,7 @@
 				int screenheight = Video_Play_Act.mediaPlayer.getVideoHeight();
 				// Each dimension is five times the video's size, so the surface is far larger than
 				// the screen and shows only part of the frame.
-				Video_Play_Act.surfaceLayoutParams.width= 5*screenwidth;
-				Video_Play_Act.surfaceLayoutParams.height= 5*screenheight ;
-				Video_Play_Act.surfaceView.setVideoSize(5*screenwidth, 5*screenheight);
-				Video_Play_Act.surfaceView.invalidate();
-				activity.ratioButton.setImageResource(R.drawable.ic_zoom);
+				applyPreset(5*screenwidth, 5*screenheight, R.drawable.ic_zoom, "Zoom 5x");
 				activity.presetIndex++;
 			} catch (Exception e) {
 			}
@@ -99,11 +112,7 @@
 				}else{
 					screenWidth = screenHeight/3*4;
 				}
-				Video_Play_Act.surfaceLayoutParams.width= screenWidth;
-				Video_Play_Act.surfaceLayoutParams.height= screenHeight;
-				Video_Play_Act.surfaceView.setVideoSize(screenWidth, screenHeight);
-				Video_Play_Act.surfaceView.invalidate();
-				activity.ratioButton.setImageResource(R.drawable.ic_strach);
+				applyPreset(screenWidth, screenHeight, R.drawable.ic_strach, "4:3");
 				activity.presetIndex=0;
 			} catch (Exception e) {
 			}
